At the start of `run`, the worker waits for a dispatcher permit in a loop that tracks a separate `acquired` flag. This mixes permit handling into the queue-draining logic and makes `run` harder to read. Move the wait into its own small step with a simpler loop, keeping the same behaviour when the thread is interrupted.

The top of `run` declares `boolean acquired = false`, loops `while (!acquired)`, calls `this.scheduler.permits.acquire()`, sets the flag on success, and on `InterruptedException` passes the exception to `onInterrupted` and goes round again. The flag exists only to break out of the loop. The block sits in front of the long drain loop, so anyone reading `run` has to get past this bookkeeping before reaching the code that polls the queue and runs tasks.

I want a private helper that blocks until a permit is held. It uses `while (true)` and returns straight after a successful `acquire()`, which removes the flag. `run` then opens with one call to it, and the comment about retrying on interrupt moves with the loop. I considered also moving the idle wait and the recheck under `scheduler.monitor` into a helper. That part depends on `stopWorker()` being called while the monitor is still held, and splitting it would add a boolean return value and make it less obvious that the check and the stop happen together. I am leaving it as it is.

Behaviour stays the same in every case. With no interrupt, the first `acquire()` succeeds, the helper returns, and draining starts as before. If the thread is interrupted once while waiting, `acquire()` throws, `onInterrupted` logs "<name> was interrupted", and the loop calls `acquire()` again. The old code gives the same result: one log line, then another wait. The permit is still taken outside the `try`/`finally`, so `stopWorker()` in the `finally` still never releases a permit this thread does not hold. `acquire()` clears the interrupt status when it throws, both before and after the change, so retrying does not turn into a busy loop.

A test should interrupt the thread while it waits on an exhausted `permits`. It should check that exactly one interruption is logged, that no task is polled yet, and that once a permit is released the worker drains the queue and gives the permit back exactly once.

@@ -34,6 +34,19 @@
         this.scheduler.getLogger().error.logWith(interruptedException, StringUtils2.format(getName(), " was interrupted"));
     }
 
+    private void acquirePermit() {
+        // An interrupt during acquire is logged and the wait retried, so the queue is never
+        // drained without a permit.
+        while (true) {
+            try {
+                this.scheduler.permits.acquire();
+                return;
+            } catch (InterruptedException e) {
+                onInterrupted(e);
+            }
+        }
+    }
+
     public final void stopWorker() {
         synchronized (this.scheduler.monitor) {
             // The stopped flag makes this idempotent, so the call from run's finally after an idle
@@ -57,17 +70,7 @@
     @Override
     public final void run() {
         // wait for a free worker slot before draining the queue
-        boolean acquired = false;
-        // An interrupt during acquire is logged and the wait retried, so the queue is never
-        // drained without a permit.
-        while (!acquired) {
-            try {
-                this.scheduler.permits.acquire();
-                acquired = true;
-            } catch (InterruptedException e) {
-                onInterrupted(e);
-            }
-        }
+        acquirePermit();
         try {
             int defaultPriority = Process.getThreadPriority(Process.myTid());
             while (true) {
